Callers of the trace context initializer get back a context plus optional traceparent and tracestate strings, but nothing says which path produced them. A request whose external header was accepted only by the fallback parser looks exactly like one accepted by the primary parser. A request whose headers were unusable returns the same two generated headers as one that had none. Callers need to tell these outcomes apart, for reporting and for deciding how far to trust the incoming trace. The result should state plainly which of the six possible outcomes was reached, and existing getters should keep returning what they return today.

The initializer has five distinct exits. It returns early when the trace state provider is disabled, and again when the source is not eligible for integration. If the external header parses, it takes the external path. If both headers are missing, it takes the internal path. Anything else ends in the invalid path. Among the parsed headers there is also a hidden split: some are accepted by the primary parser and some only by parseFallback. Every exit builds a TraceInitializationResult from the same three things: a context, a traceparent and a tracestate. The result carries no record of which branch built it.

That loses information in two places. First, the fallback parser's success is not remembered anywhere. setExternalContext only receives the trace id and span id, and the external branch builds the tracestate with SpanIdSource.EXTERNAL either way. So a header that needed the looser parser gives a result identical to one that parsed cleanly. Second, the internal and invalid branches both return a generated traceparent and a tracestate built with SpanIdSource.GENERATED, so from the strings alone a caller cannot tell "no headers" from "headers were broken and the incoming tracestate was dropped". The context records setInternalContext versus setInvalidContext, so that distinction is probably recoverable from it. The fallback distinction is not recoverable at all.

Take a request with no headers and one whose header fails both parsers. Today both give a non-null traceparent and a freshly generated tracestate, differing only inside the context. Take a header that the primary parser rejects but parseFallback accepts. Today the result has a null traceparent and a tracestate built around the external span id, exactly as for a cleanly parsed header. With the new result, the first two report INTERNAL and INVALID, and the third reports EXTERNAL_FALLBACK instead of EXTERNAL. The traceparent and tracestate values stay as they are in all three cases.

I want one value on the result that names the outcome, so I am adding a public enum with one constant per outcome: NOT_INITIALIZED, DISABLED, EXTERNAL, EXTERNAL_FALLBACK, INTERNAL and INVALID. The result gets a final field for it and a getOrigin getter. The constructor takes the value as a fourth argument. The constructor is private and only initialize calls it, so widening its signature breaks no one. The three existing getters keep their meaning, and every caller that reads only the context and the header strings gets exactly what it gets today.

One alternative is to teach WebRequestTraceContext about the fallback. That would mean changing a class defined elsewhere for information that only this initializer knows. Another is a pair of booleans on the result, such as "was external" and "used fallback". Booleans allow combinations that cannot happen and still do not separate the two early exits. An enum with one constant per outcome maps one-to-one onto the code paths, so each return states its own outcome explicitly.

To know whether the fallback won, I track a local flag, parsedByFallback, initialised to false. Inside the fallback branch I set it from whether parseFallback returned a non-null value, not unconditionally. The flag is only read in the external branch, which is reached only when externalTraceInfo is non-null, so setting it to true on a failed fallback would do no harm. Still, tying it to the actual result keeps the flag honest if the branch ever moves. The external return then picks EXTERNAL_FALLBACK or EXTERNAL from that flag.

Edge cases follow the existing ordering. A disabled provider reports NOT_INITIALIZED even for eligible sources, because that check still comes first, as the existing comment says. An ineligible source reports DISABLED no matter what headers it carries, since parsing never runs. A missing header together with a present tracestate reports INVALID, matching the existing comment that an orphan tracestate counts as an invalid header. The primary parser succeeding always wins, and the flag stays false in that case, because the fallback branch is guarded by externalTraceInfo being null. The existing comments about when the fallback runs and why the traceparent stays null remain accurate, so they stay as they are.

The javadoc on the result class still holds, since the constructor stays private. I document each enum constant briefly so that callers know which headers to expect for each outcome. NOT_INITIALIZED and DISABLED produce none. EXTERNAL and EXTERNAL_FALLBACK produce only a tracestate. INTERNAL and INVALID produce both.

A test should drive each of the six paths and assert the reported origin alongside the existing header values. For the provider disabled, the result is NOT_INITIALIZED with null headers. For an ineligible source, it is DISABLED. A header accepted by the primary parser gives EXTERNAL. A header accepted only by the fallback gives EXTERNAL_FALLBACK with a null traceparent. Both headers null give INTERNAL. A tracestate without a header gives INVALID. A header rejected by both parsers also gives INVALID. The fallback case matters most, because nothing else in the result exposes it.

@@ -5,6 +5,24 @@
 import y5.TraceStateProvider;
 
 public final class WebRequestTraceContextInitializer {
+
+    /**
+     * Tells which path {@link #initialize} took to build the trace context of a request.
+     */
+    public enum Origin {
+        /** the trace state provider is disabled, no headers are produced */
+        NOT_INITIALIZED,
+        /** the source is not eligible for integration, no headers are produced */
+        DISABLED,
+        /** the external traceparent was accepted by the primary parser, only a tracestate is produced */
+        EXTERNAL,
+        /** the external traceparent was rejected by the primary parser but accepted by the fallback parser, only a tracestate is produced */
+        EXTERNAL_FALLBACK,
+        /** both external headers were missing, traceparent and tracestate are generated */
+        INTERNAL,
+        /** an external header was present but unusable, traceparent and tracestate are generated */
+        INVALID
+    }
 
     public static TraceInitializationResult initialize(String externalTraceHeader, String externalTracestate, boolean sourceEligibleForIntegration) {
 
@@ -16,15 +34,16 @@
             // This is checked before eligibility, so a disabled provider gives a not-initialized
             // context even for eligible sources.
             tracingContext.setNotInitializedContext();
-            return new TraceInitializationResult(tracingContext, null, null);
+            return new TraceInitializationResult(tracingContext, null, null, Origin.NOT_INITIALIZED);
         }
 
         if (!sourceEligibleForIntegration) { // only eligible sources can continue
             tracingContext.setDisabledContext();
-            return new TraceInitializationResult(tracingContext, null, null);
+            return new TraceInitializationResult(tracingContext, null, null, Origin.DISABLED);
         }
 
         TraceInfo externalTraceInfo = null;
+        boolean parsedByFallback = false;
         if (externalTraceHeader != null) {
             externalTraceInfo = TraceInfo.PARSER.parse(externalTraceHeader);
         }
@@ -32,6 +51,7 @@
         // The fallback runs only when a header was given and the primary parser rejected it.
         if (externalTraceInfo == null && externalTraceHeader != null) { // fall back to the alternative parser
             externalTraceInfo = TraceInfo.PARSER.parseFallback(externalTraceHeader);
+            parsedByFallback = externalTraceInfo != null;
         }
 
         if (externalTraceInfo != null) { // external header is valid
@@ -39,12 +59,13 @@
             String tracestate = TraceStateProvider.INSTANCE.createTracestate(externalTracestate, externalTraceInfo.getSpanId(), SpanIdSource.EXTERNAL);
             // The traceparent stays null here because the request already carries a valid one.
             // Only the tracestate is rebuilt around the external span id.
-            return new TraceInitializationResult(tracingContext, null, tracestate);
+            Origin origin = parsedByFallback ? Origin.EXTERNAL_FALLBACK : Origin.EXTERNAL;
+            return new TraceInitializationResult(tracingContext, null, tracestate, origin);
         } else if (externalTraceHeader == null && externalTracestate == null){ // external headers are both missing -> generate internal traceparent and tracestate headers
             tracingContext.setInternalContext();
             String traceparent = tracingContext.getTraceparentId();
             String tracestate = TraceStateProvider.INSTANCE.createTracestate(null, tracingContext.getSpanId(), SpanIdSource.GENERATED);
-            return new TraceInitializationResult(tracingContext, traceparent, tracestate);
+            return new TraceInitializationResult(tracingContext, traceparent, tracestate, Origin.INTERNAL);
         } else { // at least one header is present but is not valid -> mark the context as invalid
             // Reached when the header fails both parsers, or when only a tracestate arrives
             // without a header. The incoming tracestate is dropped and a fresh one is built from
@@ -52,7 +73,7 @@
             tracingContext.setInvalidContext();
             String traceparent = tracingContext.getTraceparentId();
             String tracestate = TraceStateProvider.INSTANCE.createTracestate(null, tracingContext.getSpanId(), SpanIdSource.GENERATED);
-            return new TraceInitializationResult(tracingContext, traceparent, tracestate);
+            return new TraceInitializationResult(tracingContext, traceparent, tracestate, Origin.INVALID);
         }
     }
 
@@ -64,11 +85,13 @@
         private final WebRequestTraceContext context;
         private final String traceparent;
         private final String tracestate;
+        private final Origin origin;
 
-        private TraceInitializationResult(WebRequestTraceContext context, String traceparent, String tracestate) {
+        private TraceInitializationResult(WebRequestTraceContext context, String traceparent, String tracestate, Origin origin) {
             this.context = context;
             this.traceparent = traceparent;
             this.tracestate = tracestate;
+            this.origin = origin;
         }
 
         public WebRequestTraceContext getContext() {
@@ -82,5 +105,12 @@
         public String getTracestate() {
             return tracestate;
         }
+
+        /**
+         * @return the path {@link #initialize} took to build this result, never {@code null}
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
     }
 }
